The weekend planner test leans on bare numbers and long-hand spellings where the platform and libraries already offer names. A literal 0 stands for both the private preferences mode and a granted permission. Durations are built from chains like 2L * 60 * 60 * 1000. A fully qualified Robolectric type sits in the middle of a test body. The calendar insert's values are fetched again for every assertion. The colour check fails with no hint of what differed. The test should say what it means directly, so a reader no longer needs comments to decode it, while checking exactly the same behaviour.

The test class drives the weekend route of the main activity and checks the planner through its visible text. Its logic is sound. What I want to fix is how several of its statements are written: a reader has to translate them, and in two places a comment does that translation.

The clearest case is the permission step in planGoesToTheCalendarOnceAllowed. The test delivers the permission result by hand with new int[] {0}, and the comment above explains that 0 is PERMISSION_GRANTED. A comment that maps a magic number to a constant signals that the constant itself belongs in the code. PackageManager.PERMISSION_GRANTED is the platform's name for that value. With it the array reads as "granted", the comment can drop its parenthetical, and nobody has to remember that 0 means granted while -1 means denied.

The same line of thought applies to onboarded. It calls getSharedPreferences("onboarding", 0), and here the 0 stands for Context.MODE_PRIVATE. The value is the same, but the intent is hidden. The comment in that method is about commit writing synchronously, not about the mode, so it stays as it is.

Just above the permission result, the test declares its request as org.robolectric.shadows.ShadowActivity.PermissionsRequest, spelled out in full inside the method. That is the idiom of someone who did not want to touch the import block. Every other Robolectric type here is imported: Robolectric, RobolectricTestRunner, RuntimeEnvironment and ShadowContentResolver. I import ShadowActivity and write ShadowActivity.PermissionsRequest. I keep the outer class name on the nested type on purpose. A bare PermissionsRequest would read as if it were a planner type, while ShadowActivity.PermissionsRequest still says whose request it is.

The calendar assertions repeat themselves. inserts.get(0).getContentValues() appears three times, once for the title, once for DTSTART and once for DTEND. I pull the values into a local ContentValues named event, right after the URI check, and run the title, start and end assertions against it. The URI check stays on inserts.get(0).getUri(), because the URI belongs to the insert statement and not to its values. The checks themselves are the same. Only the repeated lookup goes.

The durations are the other long-hand spelling. The end-minus-start assertion expects 2L * 60 * 60 * 1000, and a comment works it out as 2 × 3,600,000 ms = 7,200,000 ms. The start assertion adds 10L * 60 * 60 * 1000 to the first entry of WeekendScreen.weekendStarts(), and another comment says that is 36,000,000 ms. java.util.concurrent.TimeUnit.HOURS.toMillis(2) and toMillis(10) say "two hours" and "ten hours" without any arithmetic, so the comments can simply say so. The values are identical. toMillis(2) is 7,200,000 and toMillis(10) is 36,000,000, the same figures the comments compute now. If an event starts at a weekend base of B, the test currently expects B + 36,000,000 for DTSTART and DTSTART + 7,200,000 for DTEND. After the change it expects exactly those numbers.

The types need a quick check. getAsLong returns a Long, and the test already unboxes it into long start. DTEND minus start is then a long, and TimeUnit.toMillis returns a long, so assertEquals still picks its long, long overload. In the last assertion, weekendStarts().get(0) is probably a boxed Long. Added to a long it unboxes just as it does today with the hand-built product, so that line compiles to the same comparison.

In the budget test, the colour check is assertTrue(spend.getCurrentTextColor() != normal). It is correct but mute: if the line fails to turn red, the failure says only that the assertion was false. assertNotEquals with a short message and the two colours reports what went wrong, and the expected-versus-actual shape makes the direction plain. The check is no weaker, since it still fails exactly when the two colours are equal. The comment above it, about 30 + 30.5 = 60.5 showing as 61 and needing a different colour, stays true, so it stays untouched.

I considered going further. I could build the grant array from request.requestedPermissions.length, or swap the share test's startsWith and contains checks for something else. Both would change what is being checked, not just how it is written. The first would even grant permissions the test never granted in the shadow. That is out of scope for a readability change, and the rule for tests is to leave every check at least as strict as it is. The share test's use of getParcelableExtra with a class argument is already the modern form, so it needs nothing.

The imports need four groups extended. I add ContentValues, Context and PackageManager to the android block in alphabetical position, so android.content.ContentValues and android.content.Context come before android.content.Intent, and android.content.pm.PackageManager comes after it. I add ShadowActivity before ShadowContentResolver in the Robolectric block and TimeUnit after java.util.List. The static assertNotEquals goes beside assertEquals. Everything I use comes from the platform, JUnit 4 or Robolectric, all of which the file already depends on. assertNotEquals has been in org.junit.Assert since JUnit 4.11, and the project is probably on a newer release than that.

No test gains or loses a case here. Each test must still fail exactly where it fails today: a wrong duration, a wrong start hour, a missing insert, a spend line that keeps its colour, or a permission result that does not unlock "Add to calendar". The only difference a reader running the suite would notice is the clearer message when the colour assertion fails. The names other code might touch, such as the test class, its methods and the open and add helpers, stay as they are.

@@ -11,13 +11,17 @@
 import static app.ui.Views.find;
 import static app.ui.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The weekend planner (route "weekend"): the plan, its spend against the budget, sharing it, adding it to the calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +49,7 @@
     @Before
     public void onboarded() {
         // commit writes synchronously, so the flag is stored before any activity is built.
-        app.getSharedPreferences("onboarding", 0).edit().putBoolean("done", true).commit();
+        app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("done", true).commit();
     }
 
     private View open() {
@@ -76,7 +82,7 @@
         // differ in colour from the 30 shown earlier.
         spend = (TextView) find(root, "Estimated spend: 61 of $60");
         assertNotNull(spend);
-        assertTrue(spend.getCurrentTextColor() != normal);
+        assertNotEquals("the over-budget spend line should change colour", normal, spend.getCurrentTextColor());
         // The plan and the budget are kept.
         root = open();
         assertNotNull(find(root, "19:00 Dinner (~$31)"));
@@ -105,21 +111,21 @@
         add(root, "Museum", "20", "10");
         click(root, "Allow calendar access");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission is granted in the shadow first, then the result is delivered by hand; 0
-        // is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission is granted in the shadow first, then the result is delivered by hand.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Views.idle();
         click(root, "Add to calendar");
         assertNotNull(find(root, "Added 1 plan to your calendar"));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("Planned with SI Organizer", inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
-        long start = inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART);
-        // Each event lasts two hours: 2 × 3,600,000 ms = 7,200,000 ms.
-        assertEquals(2L * 60 * 60 * 1000, inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTEND) - start);
-        // Hour 10 is the first entry of weekendStarts plus 36,000,000 ms.
-        assertEquals(WeekendScreen.weekendStarts().get(0) + 10L * 60 * 60 * 1000, start);
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals("Planned with SI Organizer", event.getAsString(CalendarContract.Events.TITLE));
+        long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        // Each event lasts two hours.
+        assertEquals(TimeUnit.HOURS.toMillis(2), event.getAsLong(CalendarContract.Events.DTEND) - start);
+        // Hour 10 is the first entry of weekendStarts plus ten hours.
+        assertEquals(WeekendScreen.weekendStarts().get(0) + TimeUnit.HOURS.toMillis(10), start);
     }
 }
